The medal dialog builds its result text on the main thread with a buffer too small for most messages, so it is reallocated and copied midway. The plain under-review status is also assembled in needless pieces. Cut that waste, keeping every message exactly as it is.

The text for the result dialog goes into a StringBuilder created with no capacity, which means room for 16 characters. Most messages are longer than that, so the builder allocates a larger array and copies what it already holds partway through. In the branch that shows the local success icon, the status is also written as two constant pieces, one straight after the other, for a new upload and for an edit that needs another audit. The upload screen passes true for isNew and the edit screen passes false, so both routes reach this code.

The example in the comment, medal A, 3 more resources and medal B, comes to 34 characters. Today the builder outgrows 16 and, with the usual doubling plus two, moves to 34, and medal names longer than one character force a second move. Starting at 64 holds that message with no growth. Its fixed wording is 31 characters, leaving 33 for the two names and the number. A longer name is still safe, because the builder simply grows as it does now.

For the status, I join the constants that always appear together. A new upload without currentRise currently appends "上传成功!" and then "资源审核中"; it will append "上传成功!资源审核中" once, with the same characters. Flattening the nested needAuditAgain check into the same chain keeps its order: isNew is tested first, so the flag still matters only for edits. I prefer this to String.format, which would have to parse a pattern on each call, and to keeping finished messages around, since names and counts vary.

The gain is small per call, a few allocations and copies, but it costs nothing in clarity. A test should pin the exact text for isNew true, for an edit with needAuditAgain true and for one with it false, each with hasSendAll on and off. An edit with needAuditAgain false must still start with "修改成功!" and carry no review wording.

@@ -148,7 +148,9 @@
             tvLeft.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // The longest fixed wording is 31 characters, so 64 leaves room for the medal names and the
+        // count without growing the buffer.
+        StringBuilder stringBuilder = new StringBuilder(64);
         // With currentRise the remote medal image is loaded. For example, isNew with medal "A",
         // hasSendAll false, nextLvNeedNum 3 and nextMedal "B" gives
         // "上传成功!审核通过后将获得A勋章,继续上传3个资源,您将获得B勋章。".
@@ -175,16 +177,12 @@
             // Without currentRise a local success icon is shown instead of a medal image.
             imgMedal.setImageResource(net.torrilor.csdnplus.R.drawable.icon_upload_edit_success);
             if(isNew){
-                stringBuilder.append("上传成功!");
-                stringBuilder.append("资源审核中");
-            }else{
+                stringBuilder.append("上传成功!资源审核中");
+            }else if(uploadMedalBean.needAuditAgain){
                 // For an edit, the "under review" text is added only when needAuditAgain is set.
-                if(uploadMedalBean.needAuditAgain){
-                    stringBuilder.append("修改成功!");
-                    stringBuilder.append("资源审核中");
-                }else{
-                    stringBuilder.append("修改成功!");
-                }
+                stringBuilder.append("修改成功!资源审核中");
+            }else{
+                stringBuilder.append("修改成功!");
             }
             if(uploadMedalBean.hasSendAll){
                 stringBuilder.append("已获得全部勋章");
